The weather header goes empty too easily. Once the saved forecast is over half an hour old, only the date shows until a new response arrives, and a failed request leaves it that way. Refreshing the list never updates the weather, and a reply without any forecast overwrites the last good one.

Please keep the last good reading on screen whatever its age, with its own update time, including the day if it isn't from today. Refreshing the list should also renew an outdated reading, without overlapping requests. The temperature and update time must always belong to the reading shown.

The header has two sources, the body saved in shared preferences and a network request, and freshWeather treats them as alternatives. If the saved body is younger than 1000 * 60 * 30 milliseconds it is replayed; otherwise it is ignored and a request goes out. Nothing fills the weather views in between, although a perfectly readable body is still sitting in the preferences.

Take a body saved at 13:05 whose date string is "周四 13:00 实时：24℃ ", with the screen opened at 13:45. The age is 2,400,000 ms against a limit of 1,800,000, so the present code takes the else branch. The user sees the date line and no reading. If the request fails, onFailure does nothing and that is how the header stays. With connect and read timeouts of 60 seconds, the wait can also be long on a poor connection.

The cure is to separate two questions that the age check answers together: whether a reading may be shown, and whether a new one should be fetched. A saved reading can always be shown as long as its time is honest. The half-hour limit then decides only about the request. In the example the header immediately shows 24℃ and 13:05更新, and the request runs behind it; a failure leaves that reading in place.

Showing old readings makes the time line matter more. The pattern HH:mm更新 is unambiguous for something at most half an hour old, apart from the minutes around midnight, but a reading saved yesterday at 13:05 would look like one from today. So I compare the calendar day and switch to MM月dd HH:mm更新 when it differs. I considered hiding anything from an earlier day instead, but that brings back the empty header for anyone who opens the app once a day, which is the very case worth fixing. The longer text probably fits its view, though that has to be checked on a narrow screen.

The next gap is what gets saved. At present any successful response that parses is written to the preferences with the current time, even if it has no results. Suppose such a body arrives at 14:00. It replaces the good one, and reopening at 14:10 takes the replay branch, finds no forecast, and still sets the time line to 14:00更新. That is an update time with no weather, and no new request goes out until 14:30.

Once the saved body is what keeps the header filled, losing it like that is no longer acceptable. I therefore save a body only when it has a first forecast. The same lookup decides whether a saved body counts as fresh, so a body without a forecast that is already in the preferences leads to a request at once. The keys weather and weather_time and the raw JSON under them keep their form, so existing saved data stays usable.

The price is that a server answering without a forecast is asked again on the next refresh and not half an hour later. That only happens when the screen is set up or the list is refreshed, so it isn't a polling loop, and trying again is what a user pulling the list expects.

Refreshing the list is the natural moment to renew the weather. The refresh callback today resets curPager, clears mData and calls loadData, so someone who leaves the screen open sees the same forecast all afternoon. Calling freshWeather there also brings the date line up to date after midnight. The network callbacks call mRec.startFresh, which probably ends in the same refresh callback, so a return of the connection should retry the weather too without further code.

A timer would be the other option, but it would need stopping along with the view and would spend traffic on a screen nobody is looking at. Refreshing is an explicit request, and a young reading still costs no network call, because the half-hour check stays in front of it.

More callers means possible overlap. initData starts a list refresh and then calls freshWeather itself, and the user can pull again while a request is waiting. A flag set just before enqueue and cleared on failure, or in a finally block after the response is handled, keeps it to one request at a time. It is set on the main thread and cleared on an OkHttp worker, so it has to be volatile. Clearing it after the save matters: a refresh that sees it cleared also finds the new body. I keep the call at the end of initData, since I'd rather not rely on startFresh reaching the callback synchronously.

The code that fills the views exists twice, nested six or seven levels deep, and the copies differ in the time they print. With the saved reading shown first and the fetched one replacing it, both go through one method that takes the response and its save time. That also removes a trap: today wendu is left alone when no ℃ is found, which is harmless in an empty header but would leave the old 24℃ next to a new forecast. It now becomes blank in that case. A missing date string is treated the same way, since a saved body that crashed the matcher would otherwise do so on every opening, with no half-hour end to it.

Lifecycle needs some care. MainActivity creates the fragment with its plain constructor, and an existing test turns NearbyActivity with this fragment inside and expects nothing to be thrown. A refresh can probably fire after the bindings are cleared, so freshWeather returns when the date view is null. I don't use getView there, because initData may run before the fragment's view is registered. The posted runnable keeps its getView check, as it can run long after the request was sent. weatherBean remains public, but now only ever holds a response with a forecast, and it is assigned on the main thread.

The tests should pin the behaviour with preferences prepared in advance. A body 40 minutes old with a failing server should show its temperature and its own save time. A body from the previous day should show the day in the time line. A reply without results should leave both preference values untouched. Two refreshes during one slow request should reach the server once, and a fetched forecast without ℃ should leave wendu blank.

There is one limit I accept. An old reading still shows its old live temperature, and only the time line tells the user so. Marking outdated values visually would be a layout matter, and the dated update time is enough to keep the header truthful.

@@ -1,9 +1,10 @@
 /*
  * Shows a weather header above a list of service channels. initData sizes the header, ties the
  * search box background opacity to how far the app bar has collapsed, wires the list's refresh and
- * load-more callbacks to loadData, and calls freshWeather. freshWeather replays a JSON response
- * cached in shared preferences when it is under 30 minutes old; otherwise it fetches a new one
- * over OkHttp, caches the raw body and fills the same header views on the main thread. loadData
+ * load-more callbacks to loadData, and calls freshWeather, as does every list refresh. freshWeather
+ * shows the JSON response saved in shared preferences whatever its age; when that is 30 minutes old
+ * or holds no forecast it also fetches a new one over OkHttp, and a response with a forecast is
+ * saved and fills the same header views on the main thread through showWeather. loadData
  * appends each batch of channels to mData and advances curPager. The location listeners, once
  * initLocation registers them, only store the latest fix in mLocation, and removeListener
  * unregisters them from onDestroy.
@@ -23,7 +24,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -83,6 +83,11 @@
      * (1000*60*60 = 3,600,000 ms) in both requestLocationUpdates calls.
      */
     private static final float MIN_DISTANCE = 1000;
+    /**
+     * Age in milliseconds (half an hour) from which a saved reading is still shown but a new one
+     * is requested.
+     */
+    private static final long WEATHER_FRESH_TIME = 1000 * 60 * 30;
     @BindView(R.id.lib_recycler)
     RecyclerWrapView mRec;
     @BindView(R.id.lib_search)
@@ -192,8 +197,8 @@
     };
     /**
      * One formatter is shared by the date line and the update-time line, and applyPattern switches
-     * between them; freshWeather resets the date pattern first because the previous call may have
-     * left the time pattern in place.
+     * between them; freshWeather resets the date pattern first because showWeather leaves one of
+     * its time patterns in place. Only the main thread uses it.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd\t\tE");
     /**
@@ -205,6 +210,11 @@
      *天气bean
      */
     public WeatherBean weatherBean;
+    /**
+     * True while a weather request is under way, so that refreshes do not start a second one. Set
+     * on the main thread and cleared on an OkHttp worker thread.
+     */
+    private volatile boolean weatherLoading;
 
     @Override
     protected void initData() {
@@ -261,6 +271,8 @@
                 curPager = 0;
                 mData.clear();
                 loadData();
+                // The header is renewed together with the list; a young reading costs no request.
+                freshWeather();
             }
         });
         mRec.startFresh();
@@ -291,6 +303,8 @@
             }
         });
         //天气
+        // The refresh started above may already have asked for it; weatherLoading keeps that to
+        // one request.
         freshWeather();
     }
 
@@ -329,57 +343,28 @@
     }
 
     /**
-     * Sets the date line at once, then either replays the cached response or starts a network
-     * request.
+     * Sets the date line and shows the saved reading at once, then starts a network request if
+     * that reading is missing or outdated and no request is under way.
      */
     private void freshWeather() {
+        // A list refresh can arrive after the bindings are cleared.
+        if (date == null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         //先设置上天气参数，然后做请求，请求数据后再更新这些参数
         simpleDateFormat.applyPattern("MM月dd\t\tE");
         date.setText(simpleDateFormat.format(calendar.getTime()));
-        // weather_time is 0 when nothing has been cached, which makes the age huge and forces a
-        // request; with the 1,800,000 ms window, a body saved 10 minutes ago is replayed and one
-        // saved 31 minutes ago is fetched again.
+        // The saved reading is shown whatever its age, so the header is filled while a request
+        // runs and stays filled if it fails. Nothing saved parses to null and shows nothing.
         long weather_time = SPUtils.getCacheSp().getLong("weather_time", 0L);
+        WeatherBean saved = parseWeather(SPUtils.getCacheSp().getString("weather", ""));
+        boolean shown = showWeather(saved, weather_time);
         //半个小时内
-        if (System.currentTimeMillis() - weather_time < 1000 * 60 * 30) {
-            String weather = SPUtils.getCacheSp().getString("weather", "");
-            // An empty cached string skips parsing, but the update-time line below is still set
-            // from weather_time.
-            if (!TextUtils.isEmpty(weather)) {
-                // Only results[0].weather_data[0] is shown; a null or empty level at any depth
-                // leaves those views as they were.
-                weatherBean = new Gson().fromJson(weather, WeatherBean.class);
-                List<WeatherBean.ResultsEntity> results = weatherBean.getResults();
-                if (results != null) {
-                    if (results.size() > 0) {
-                        WeatherBean.ResultsEntity resultsEntity = results.get(0);
-                        List<WeatherBean.ResultsEntity.WeatherDataEntity> weather_data = resultsEntity.getWeather_data();
-                        if (weather_data != null) {
-                            if (weather_data.size() > 0) {
-                                WeatherBean.ResultsEntity.WeatherDataEntity weatherDataEntity = weather_data.get(0);
-                                info.setText(weatherDataEntity.getWeather());
-                                range.setText(weatherDataEntity.getTemperature());
-                                Glide.with(mActivity).load(weatherDataEntity.getDayPictureUrl()).into(weatherIcon);
-                                wind.setText(weatherDataEntity.getWind());
-                                //处理温度 "date": "周四 13:00 实时：24℃ ",
-                                String date = weatherDataEntity.getDate();
-                                Matcher matcher = pattern.matcher(date);
-                                //取匹配到的温度  25℃
-                                if (matcher.find()) {
-                                    String group = matcher.group(0);
-                                    wendu.setText(group);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The time shown on this path is when the cached response was saved, not the current
-            // time.
-            simpleDateFormat.applyPattern("HH:mm更新");
-            time.setText(simpleDateFormat.format(weather_time));
-        } else {
+        // A reading saved 10 minutes ago is enough; one saved 31 minutes ago is fetched again, as
+        // is a saved body without any forecast.
+        boolean fresh = shown && System.currentTimeMillis() - weather_time < WEATHER_FRESH_TIME;
+        if (!fresh && !weatherLoading) {
             //请求天气
             try {
                 // The location is fixed to 日照 and URL-encoded as UTF-8; that encoding call is what
@@ -389,71 +374,47 @@
                 // timeouts.
                 OkHttpClient mClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
                         .build();
-                // enqueue returns at once; if the call fails, the header keeps only the date and
-                // nothing is cached, so the next freshWeather call sends a request again.
+                // enqueue returns at once; if the call fails, the header keeps the saved reading
+                // and nothing is saved, so the next freshWeather call sends a request again.
+                weatherLoading = true;
                 mClient.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        weatherLoading = false;
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // This runs on an OkHttp worker thread. The raw body is cached with the
-                        // current time only after a successful response parses, so only such a
-                        // body starts a new 30-minute window.
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            return;
-                        }
-                        // string() reads the whole body into memory and closes the response.
-                        String string = response.body().string();
+                        // This runs on an OkHttp worker thread. The raw body is saved with the
+                        // current time only if it holds a forecast, so any other reply leaves the
+                        // last good reading in place.
                         try {
-                            weatherBean = new Gson().fromJson(string, WeatherBean.class);
-                        } catch (JsonParseException e) {
-                            return;
-                        }
-                        // apply writes the preferences asynchronously; a freshWeather call within
-                        // the next 30 minutes reads this body back instead of calling the network.
-                        SPUtils.getCacheSp().edit().putString("weather", string).putLong("weather_time", System.currentTimeMillis()).apply();
-                        // Views may only be touched on the main thread, so the UI update is posted
-                        // to it. It changes nothing once the fragment's view is gone.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Gson returns null for an empty body, so weatherBean can be null
-                                // here; getView() is null once the fragment's view is destroyed.
-                                if (weatherBean != null && getView() != null) {
-                                    List<WeatherBean.ResultsEntity> results = weatherBean.getResults();
-                                    if (results != null) {
-                                        if (results.size() > 0) {
-                                            WeatherBean.ResultsEntity resultsEntity = results.get(0);
-                                            List<WeatherBean.ResultsEntity.WeatherDataEntity> weather_data = resultsEntity.getWeather_data();
-                                            if (weather_data != null) {
-                                                if (weather_data.size() > 0) {
-                                                    WeatherBean.ResultsEntity.WeatherDataEntity weatherDataEntity = weather_data.get(0);
-                                                    info.setText(weatherDataEntity.getWeather());
-                                                    range.setText(weatherDataEntity.getTemperature());
-                                                    Glide.with(mActivity).load(weatherDataEntity.getDayPictureUrl()).into(weatherIcon);
-                                                    wind.setText(weatherDataEntity.getWind());
-                                                    String date = weatherDataEntity.getDate();
-                                                    Matcher matcher = pattern.matcher(date);
-                                                    //取匹配到的温度  25℃
-                                                    if (matcher.find()) {
-                                                        String group = matcher.group(0);
-                                                        wendu.setText(group);
-                                                    }
-                                                    // Unlike the cached path, the update time here is
-                                                    // the moment this runnable runs.
-                                                    simpleDateFormat.applyPattern("HH:mm更新");
-                                                    time.setText(simpleDateFormat.format(System.currentTimeMillis()));
-                                                }
-                                            }
-                                        }
+                            if (!response.isSuccessful()) {
+                                response.close();
+                                return;
+                            }
+                            // string() reads the whole body into memory and closes the response.
+                            String string = response.body().string();
+                            final WeatherBean fetched = parseWeather(string);
+                            if (firstForecast(fetched) == null) {
+                                return;
+                            }
+                            final long savedTime = System.currentTimeMillis();
+                            SPUtils.getCacheSp().edit().putString("weather", string).putLong("weather_time", savedTime).apply();
+                            // Views may only be touched on the main thread, so the UI update is
+                            // posted to it. It changes nothing once the fragment's view is gone.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getView() != null) {
+                                        showWeather(fetched, savedTime);
                                     }
                                 }
-                            }
-                        });
+                            });
+                        } finally {
+                            // Cleared after the save, so a later refresh finds the new reading.
+                            weatherLoading = false;
+                        }
                     }
                 });
             } catch (UnsupportedEncodingException e) {
@@ -462,6 +423,70 @@
         }
     }
 
+
+    /**
+     * Parses a weather response; an empty or malformed body gives null.
+     */
+    private WeatherBean parseWeather(String json) {
+        try {
+            return new Gson().fromJson(json, WeatherBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns results[0].weather_data[0], the only forecast the header shows, or null when any
+     * level is null or empty.
+     */
+    private WeatherBean.ResultsEntity.WeatherDataEntity firstForecast(WeatherBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        List<WeatherBean.ResultsEntity> results = bean.getResults();
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        List<WeatherBean.ResultsEntity.WeatherDataEntity> weather_data = results.get(0).getWeather_data();
+        if (weather_data == null || weather_data.isEmpty()) {
+            return null;
+        }
+        return weather_data.get(0);
+    }
+
+    /**
+     * Fills the header from a response saved at savedTime. Without a forecast it leaves every view
+     * as it was and returns false.
+     */
+    private boolean showWeather(WeatherBean bean, long savedTime) {
+        WeatherBean.ResultsEntity.WeatherDataEntity forecast = firstForecast(bean);
+        if (forecast == null) {
+            return false;
+        }
+        weatherBean = bean;
+        info.setText(forecast.getWeather());
+        range.setText(forecast.getTemperature());
+        Glide.with(mActivity).load(forecast.getDayPictureUrl()).into(weatherIcon);
+        wind.setText(forecast.getWind());
+        //处理温度 "date": "周四 13:00 实时：24℃ ",
+        String day = forecast.getDate();
+        Matcher matcher = pattern.matcher(day == null ? "" : day);
+        //取匹配到的温度  25℃
+        // Blank when there is none, so the temperature of an earlier reading does not stay behind.
+        wendu.setText(matcher.find() ? matcher.group(0) : "");
+        // A reading from another day carries its day, or its time would pass for today's.
+        simpleDateFormat.applyPattern(isToday(savedTime) ? "HH:mm更新" : "MM月dd HH:mm更新");
+        time.setText(simpleDateFormat.format(savedTime));
+        return true;
+    }
+
+    private boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Sends an empty argument map, so no page number goes with the request, unlike TopicFragment's
